The home screen tests only check sign rows that the list has just laid out in order, so each view is bound once, at its own position. Scrolling never binds that way: a row view is created once and then rebound for other signs, and that reuse path is never checked. A bind that shows the header for row 0 but never hides it again, or a tap handler that remembers the first sign it showed, would pass today. The tests should check rebound rows, header state and taps included, with every row check done the same way.

The fifth-tab test walks every child of the topic list and checks each row. Row 0 must show the header and rows above 0 must have it GONE. Each row must carry the pic_5 icon and the title topic[2 * row]. Each description must have no literal "<" and exactly one StyleSpan. The tap test clicks row 1 of the first page and checks the SignItem extra, then builds the detail screen from that intent. In both tests every row the assertions touch is a view the RecyclerView has just created and bound once, at its own position, during the first layout.

That is the one case where a bind mistake cannot show. A RecyclerView is cheap to scroll because it keeps a few row views and rebinds them as signs move on and off the screen. The real work, probably an onBindViewHolder in the sign adapter, runs on views that already hold another sign's header visibility, texts and click handling. If the bind only sets the header VISIBLE when the position is 0 and never sets it back to GONE, a freshly inflated row whose layout starts GONE passes every current check. A reused header row would then show the header a second time further down the list. The same holds for a click listener that captures the position when the holder is created rather than reading it at click time. The current tap test clicks a view that was bound once, so it cannot tell those two apart.

I want a test that drives that reuse path directly. RecyclerView gives me what I need without scrolling: getChildViewHolder returns the holder behind a laid-out row, and Adapter.bindViewHolder binds that holder to another position the way the recycler does. I take the holder that shows row 0 of topic 1 and bind it to position 1. Then I take the holder that shows row 1 and bind it to position 0.

For the first holder the expected state is the same as any row 1: header GONE, icon pic_1, title topic[2], description styled with one StyleSpan. Under the present tests nothing looks at that holder after it is rebound. Under the new test, a bind that leaves the header VISIBLE fails on the visibility check. For the second holder, bound to position 0, the header must become VISIBLE and the title must read topic[0]. The header texts must be topic 1's, R.string.topic_1 and R.string.topic_name_1, named like the topic_5 and topic_name_5 strings the fifth-tab test already reads.

I also click the rebound first holder's container and read the next started activity. It must carry topic[2] as its title, because the holder now shows the second sign. If the listener holds a stale position it reports topic[0] instead.

Scrolling for real under Robolectric is the other route the code suggests, since the list is already laid out. But the fifth-tab test has to rely on every sign of topic 5 fitting on screen at once, so there is probably nothing to scroll. Whether a row gets recycled would then depend on screen size and item height. Calling bindViewHolder on holders the list already owns is exact and does not depend on layout.

The raw RecyclerView.Adapter type is needed because getAdapter returns the raw Adapter type. That costs one @SuppressWarnings("unchecked") on the new test method and nothing else.

The row checks in the fifth-tab loop are exactly what the rebound rows need too, so I move them into a static helper, assertSignRow(item, row, topic, icon), next to text and imageOf. The helper checks the header visibility as row == 0 ? VISIBLE : GONE. That is slightly stricter than the loop's current `if (row > 0)` line, because row 0 is now checked twice. The fifth-tab test keeps its explicit row-0 header assertions as they are. Every other assertion in the loop body moves into the helper unchanged, including the "<" check and the single-StyleSpan check, and the comments move with them, so no check is dropped or loosened.

The tap test gets the same helper before its click. Row 1 of topic 1 must look right before it is tapped, which ties what the user sees to the SignItem the detail screen receives. That means reading the topic_1 array before the click instead of after it. The later use of topic stays as it is. The class comment changes to say that rebound rows are checked as well. text and imageOf keep their names and signatures, so the grid test that compares pic_1 through imageOf still gets the same value.

Two edge cases matter. The new test needs at least two laid-out children on the first page, which the tap test already assumes when it clicks getChildAt(1), so it adds no new layout assumption. Rebinding changes views the live list owns, so each test starts its own activity through StartTest.start(), as the other two do, and nothing leaks between tests. The rebound holders are not read again after their own checks, except that the header holder is clicked.

@@ -3,7 +3,9 @@
  * signs: a header appears only on the first row, titles come from the even indexes of the topic
  * array, and descriptions come out as styled text rather than raw markup. Tapping a sign starts
  * the detail screen with a SignItem. The detail screen is then built from that very intent and
- * checked. AllSignsTest reuses the two static helpers.
+ * checked. Row views that the list reuses for another sign are rebound by hand and must show,
+ * and open, the new sign rather than the one they showed before. AllSignsTest reuses the two
+ * static helpers.
  */
 package com.talvavel.yol_ysaratlary;
 
@@ -45,6 +47,22 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks one sign row of a topic list: the header only on row 0, the topic's icon, the title
+     * from topic[2 * row], and a description parsed into styled text rather than shown raw.
+     */
+    static void assertSignRow(View item, int row, String[] topic, int icon) {
+        assertEquals(row == 0 ? View.VISIBLE : View.GONE, item.findViewById(R.id.header_view).getVisibility());
+        assertEquals(icon, imageOf(item, R.id.sings_item_icon));
+        // Row r's title is topic[2 * r], so row 0 reads topic[0] and row 1 reads topic[2].
+        assertEquals(topic[2 * row], text(item, R.id.sings_item_title));
+        CharSequence description = ((TextView) item.findViewById(R.id.sings_item_exp)).getText();
+        // No literal < left and exactly one StyleSpan mean the description's markup was parsed
+        // into styled text, not shown raw.
+        assertFalse(description.toString().contains("<"));
+        assertEquals(1, ((Spanned) description).getSpans(0, description.length(), StyleSpan.class).length);
+    }
+
     @Test
     public void choosingTheFifthTabShowsTopicFivesHeaderAndSigns() throws Exception {
         MainActivity activity = StartTest.start();
@@ -65,30 +83,51 @@
         assertEquals(activity.getString(R.string.topic_5), text(first, R.id.header_title_txt));
         assertEquals(activity.getString(R.string.topic_name_5), text(first, R.id.header_exp_txt));
         for (int row = 0; row < list.getChildCount(); row++) {
-            View item = list.getChildAt(row);
-            if (row > 0) assertEquals(View.GONE, item.findViewById(R.id.header_view).getVisibility());
-            assertEquals(R.drawable.pic_5, imageOf(item, R.id.sings_item_icon));
-            // Row r's title is topic[2 * r], so row 0 reads topic[0] and row 1 reads topic[2].
-            assertEquals(topic[2 * row], text(item, R.id.sings_item_title));
-            CharSequence description = ((TextView) item.findViewById(R.id.sings_item_exp)).getText();
-            // No literal < left and exactly one StyleSpan mean the description's markup was parsed
-            // into styled text, not shown raw.
-            assertFalse(description.toString().contains("<"));
-            assertEquals(1, ((Spanned) description).getSpans(0, description.length(), StyleSpan.class).length);
+            assertSignRow(list.getChildAt(row), row, topic, R.drawable.pic_5);
         }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rebindingARecycledRowShowsAndOpensTheNewSign() throws Exception {
+        MainActivity activity = StartTest.start();
+        RecyclerView list = activity.pagerAdapter.getItem(0).getView().findViewById(R.id.recycler_sings);
+        String[] topic = activity.getResources().getStringArray(R.array.topic_1);
+        RecyclerView.Adapter adapter = list.getAdapter();
+
+        // The holder that showed row 0, header included, is handed row 1, as scrolling does when
+        // the header row leaves the screen and its view is reused further down.
+        RecyclerView.ViewHolder header = list.getChildViewHolder(list.getChildAt(0));
+        adapter.bindViewHolder(header, 1);
+        assertSignRow(header.itemView, 1, topic, R.drawable.pic_1);
+
+        // And back: a holder that never showed the header must show it, with topic 1's texts.
+        RecyclerView.ViewHolder plain = list.getChildViewHolder(list.getChildAt(1));
+        adapter.bindViewHolder(plain, 0);
+        assertSignRow(plain.itemView, 0, topic, R.drawable.pic_1);
+        assertEquals(activity.getString(R.string.topic_1), text(plain.itemView, R.id.header_title_txt));
+        assertEquals(activity.getString(R.string.topic_name_1), text(plain.itemView, R.id.header_exp_txt));
+
+        // A tap must follow what the holder shows now, not the sign it was first bound to.
+        header.itemView.findViewById(R.id.signs_container).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        SignItem item = (SignItem) intent.getSerializableExtra("model");
+        assertEquals(topic[2], item.title);
+        assertEquals(topic[3], item.description);
     }
 
     @Test
     public void tappingASignOpensItsDetailScreen() throws Exception {
         MainActivity activity = StartTest.start();
         RecyclerView list = activity.pagerAdapter.getItem(0).getView().findViewById(R.id.recycler_sings);
+        String[] topic = activity.getResources().getStringArray(R.array.topic_1);
         // Row 1 is the second sign, so its title and description are topic[2] and topic[3].
+        assertSignRow(list.getChildAt(1), 1, topic, R.drawable.pic_1);
         list.getChildAt(1).findViewById(R.id.signs_container).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowSignsActivity.class.getName(), intent.getComponent().getClassName());
         SignItem item = (SignItem) intent.getSerializableExtra("model");
-        String[] topic = activity.getResources().getStringArray(R.array.topic_1);
         assertEquals(topic[2], item.title);
         assertEquals(topic[3], item.description);
         assertEquals(R.drawable.pic_1, item.imageResId);
